The incubator tests spell out the same long tick call four times across two tests, which buries the stage-by-stage checks and invites the copies to drift apart. Make advancing the incubator by one tick read the same everywhere, with every check kept as it is.

Both incubator tests advance the block by hand. Each time they look up the state at pos with m_8055_, call m_222972_ on it, and pass the level, the position and the level's own m_213780_ value. That expression stands four times: inside the two-step loop and again for the third tick in the first test, then once on the empty incubator and once inside the three-step loop in the second. All four copies mean the same thing, but a reader has to compare them argument by argument to be sure, and any change to how a tick is driven has to be made in four spots.

I give the step a name, tickIncubator, as a small private static method beside the existing hatch helper, which already takes only the position and reads the level from HOST. The detail that matters is the state lookup. The first test expects hatch to be 1 and then 2 after successive ticks, so the state at pos changes between calls. The helper therefore has to fetch it afresh on every call; taking a BlockState parameter, or fetching it once before a loop, could tick a stale state. I also leave the loops in the tests instead of giving the helper a count, because the first test asserts between ticks and a count would suit only one of the four uses.

With the incubator at (0, 64, 500) and nothing put in, the present line ticks once and the test expects hatch 0; tickIncubator(pos) performs the same lookup and the same call, so the expectation holds unchanged. With egg_type_1 set to manors_bounty:no_such_egg, the loop makes three such calls and still expects exactly one baby. In the first test the third tick must still bring hatch back to 0 after the values 1 and 2.

No new test is needed, since these two already pin the behaviour down: the hatch value after each tick, the absence of babies during the first two, and the sounds. One comment does need attention. The description of the first test says it calls m_222972_ directly three times, which stops being accurate once the call sits in a helper, so I reword it to say that the incubator is ticked three times.

@@ -223,8 +223,15 @@
 	}
 
 	/**
+	 * Calls m_222972_ once on the state now at pos, looked up afresh because a tick may replace it.
+	 */
+	private static void tickIncubator(BlockPos pos) {
+		HOST.level().m_8055_(pos).m_222972_(HOST.level(), pos, HOST.level().m_213780_());
+	}
+
+	/**
 	 * Puts two turkey eggs and one Items.f_42521_ in by clicking the top face, then checks the
-	 * stored ids. It then calls m_222972_ directly three times: ticks 1 and 2 only raise hatch and
+	 * stored ids. It then ticks the incubator three times: ticks 1 and 2 only raise hatch and
 	 * crack, while tick 3 resets hatch to 0, plays the hatch sound and yields exactly two babies.
 	 * Sound names are compared after the regex strips a leading "minecraft:" and everything from
 	 * the first space on.
@@ -243,11 +250,11 @@
 		assertEquals("minecraft:egg", be.getPersistentData().m_128461_("egg_type_2"));
 		HOST.level().playedSounds.clear();
 		for (int tick = 1; tick <= 2; tick++) {
-			HOST.level().m_8055_(pos).m_222972_(HOST.level(), pos, HOST.level().m_213780_());
+			tickIncubator(pos);
 			assertEquals(tick, hatch(pos));
 			assertTrue(around(AgeableMob.class, pos).isEmpty());
 		}
-		HOST.level().m_8055_(pos).m_222972_(HOST.level(), pos, HOST.level().m_213780_());
+		tickIncubator(pos);
 		assertEquals(0, hatch(pos));
 		assertEquals(List.of("entity.turtle.egg_crack", "entity.turtle.egg_crack", "entity.turtle.egg_hatch"), HOST.level().playedSounds.stream().map(s -> s.replaceAll("^minecraft:| .*$", "")).toList());
 		List<AgeableMob> babies = around(AgeableMob.class, pos);
@@ -268,11 +275,11 @@
 	void emptyIncubatorStaysIdleAndAnUnknownEggHatchesAChicken() {
 		BlockPos pos = new BlockPos(0, 64, 500);
 		HOST.level().m_7731_(pos, ManorsBountyModBlocks.EGG_INCUBATOR.get().m_49966_(), 3);
-		HOST.level().m_8055_(pos).m_222972_(HOST.level(), pos, HOST.level().m_213780_());
+		tickIncubator(pos);
 		assertEquals(0, hatch(pos));
 		HOST.level().m_7702_(pos).getPersistentData().m_128359_("egg_type_1", "manors_bounty:no_such_egg");
 		for (int tick = 0; tick < 3; tick++)
-			HOST.level().m_8055_(pos).m_222972_(HOST.level(), pos, HOST.level().m_213780_());
+			tickIncubator(pos);
 		List<AgeableMob> babies = around(AgeableMob.class, pos);
 		assertEquals(1, babies.size());
 		assertSame(EntityType.f_20555_, babies.get(0).m_6095_());
